Today the navigation bar controller clears all of its hiding flags whenever it shows the bar, stops, or is registered again, even if other player code had set them. The registration call resets first, so merely attaching a listener can undo another owner's choice. Showing the bar only takes back the flags this controller set itself, and only if they were not already set when it hid the bar. Flags set elsewhere stay. The listener's hide() and show() callbacks still fire as they do now. The controller must stop fighting other code over the decor view's state.

The controller keeps a single mask, HIDE_FLAGS, made of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. When the listener's condition fits, update() ORs the whole mask into the decor view's visibility. Otherwise it ANDs the whole mask out. resetAndRemoveListener() also ANDs the whole mask out, every time, whether or not the controller ever set anything.

The comment on HIDE_FLAGS says the mask is set and cleared as one unit so that the other flags are kept. That protects flags outside the mask. It does nothing for bits inside the mask that another owner put there. If some full-screen code already had SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, this controller removes it the moment it shows the bar.

It gets worse because fireLandscapeSystemUIListener() begins with resetAndRemoveListener(). Merely registering a listener, before any event has arrived, strips those bits. The album navigation bar media controller calls resetAndRemoveListener() and fireLandscapeSystemUIListener() with "rx_bus_album_action_update_system_ui". That player code probably runs alongside other full-screen handling on the same activity, so this collision is realistic rather than theoretical.

Here is an example. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, both set by other code, when the listener is registered. Today the initial reset leaves only LAYOUT_STABLE, so the bar shows even though its owner hid it. The first update() with a fitting condition sets LAYOUT_STABLE plus the whole mask. A later reset drops back to LAYOUT_STABLE alone. The other owner's hidden bar has been lost twice.

With ownership tracking, the initial reset sees that the controller added nothing and leaves both bits alone. The fitting update() records only IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION as its own, because HIDE_NAVIGATION was already present. The final reset takes those two away and leaves LAYOUT_STABLE plus HIDE_NAVIGATION, exactly as it found them.

The approach is a single int field, mAddedFlags, holding the bits of HIDE_FLAGS that this controller turned on itself. In the fitting branch of update(), I read the current visibility once. I add HIDE_FLAGS & ~current to mAddedFlags, then set current | HIDE_FLAGS. A second fitting update adds nothing new, because every bit is already on, and the earlier record survives thanks to the OR. That keeps repeated bus events idempotent.

Both the non-fitting branch and resetAndRemoveListener() call one private helper. It clears only mAddedFlags from the decor view and then zeroes the field. When nothing was added, it returns without touching the view. That suits the reset at the start of every registration.

I considered a simpler alternative: snapshot the whole visibility when hiding and write the snapshot back when showing. That would overwrite any flag changes other code makes while the bar is hidden, such as low-profile or fullscreen toggles. It trades one conflict for another. Tracking only our own bits within our own mask is narrower and composes with other owners.

I also considered a boolean "did we hide" flag. That cannot tell which of the three bits were ours, and the example above shows they can differ bit by bit.

One edge case needs the system-UI callback. When the system itself clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, which can happen when the bar is revealed by the system rather than by us, the bit is no longer on the view. If mAddedFlags still claimed it and another owner later set it, our next restore would wrongly clear their bit. So in onSystemUiVisibilityChange I drop HIDE_NAVIGATION from mAddedFlags whenever the reported visibility lacks it.

If the condition later fits again, update() sees the bit missing and claims it afresh. I leave the existing changeHalf() logic in that callback as it is: it still runs only when mListener is set and the screen is not landscape. The ownership update sits before it and does not depend on the listener. The callback is detached in reset anyway, so it cannot fire into a stale registration.

Several comments become untrue and have to change. The file header should say that restoring takes back only what the controller added. The class Javadoc should say the bar returns to its previous state rather than simply showing. The HIDE_FLAGS comment should describe setting as one mask but clearing only our bits. The registration comment should no longer claim a null listener "leaves the bar shown", since it now leaves the bar as it stood. The reset method's Javadoc should be reworded the same way.

For callers, the visible difference is narrow. The listener's hide() and show() are still called on exactly the same events, and the decor flags outside the mask are untouched as before. The only change is that bits of the mask another owner had set survive show and reset. No public signature changes: fireLandscapeSystemUIListener, resetAndRemoveListener and the SystemUIListener interface stay as they are.

A test should pin down four cases. First, with a clean decor view, fit and then reset leaves none of the three bits set. Second, with HIDE_NAVIGATION pre-set, registration keeps it, fit sets all three bits, and a non-fitting event keeps HIDE_NAVIGATION while clearing the other two. Third, two fitting events followed by one non-fitting event still clear both added bits. Fourth, after a simulated system callback without HIDE_NAVIGATION, followed by another owner setting it, a reset leaves HIDE_NAVIGATION in place.

@@ -3,7 +3,9 @@
  * events on the RxBus. fireLandscapeSystemUIListener first tears down any earlier registration. It
  * then installs a system-UI visibility callback and a main-thread bus subscription, and applies
  * the listener's condition at once through update(). mListener is shared by these callbacks and
- * resetAndRemoveListener(), which nulls it so late callbacks do nothing.
+ * resetAndRemoveListener(), which nulls it so late callbacks do nothing. Restoring the bar only
+ * takes back the hiding bits this controller added itself; bits another owner of the decor view
+ * had set before are left in place.
  */
 package com.letv.core.utils;
 
@@ -18,13 +20,16 @@
 /**
  * Hides the navigation bar of a landscape player and shows it again. After
  * {@link #fireLandscapeSystemUIListener} each RxBus event of the given name re-checks the
- * listener's condition: the bar hides when it fits, shows otherwise, and the listener is told;
+ * listener's condition: the bar hides when it fits, returns otherwise to how it stood before this
+ * controller hid it, and the listener is told;
  * when the system brings the bar back in portrait the listener's changeHalf() runs.
  */
 public class NavigationBarController {
 
     /**
-     * Set and cleared as one mask, so the other system UI flags of the decor view are kept.
+     * Set as one mask, so the other system UI flags of the decor view are kept. Only the bits of
+     * it that this controller added are cleared again, so bits of the mask that other code had
+     * already set survive showing the bar.
      */
     private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -43,13 +48,20 @@
     private SystemUIListener mListener;
     private Subscription mSubscription;
 
+    /**
+     * The bits of {@link #HIDE_FLAGS} that this controller itself turned on. Bits that were
+     * already set when the bar was hidden are not recorded, so restoring never takes them away.
+     */
+    private int mAddedFlags;
+
     public NavigationBarController(Activity activity) {
         mActivity = activity;
     }
 
     public void fireLandscapeSystemUIListener(final String event, SystemUIListener listener) {
         // Unsubscribes and restores the bar first, so repeated calls never stack subscriptions. A
-        // null listener leaves the bar shown and nothing registered.
+        // null listener leaves the bar as it stood before this controller hid it and nothing
+        // registered.
         resetAndRemoveListener();
         mListener = listener;
         if (mActivity == null || listener == null) {
@@ -59,6 +71,11 @@
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            // The system has cleared the bit on its own, so it is no longer ours
+                            // to clear; whoever sets it from now on owns it.
+                            mAddedFlags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        }
                         // In landscape, visibility changes are ignored; changeHalf() only runs
                         // once the screen is no longer landscape.
                         if (mListener != null && !UIsUtils.isLandscape(mActivity)) {
@@ -88,16 +105,35 @@
         }
         View decor = mActivity.getWindow().getDecorView();
         if (mListener.isFitHideCondition()) {
+            int current = decor.getSystemUiVisibility();
+            // Only the bits that were not set yet become ours; repeated calls add nothing new
+            // and keep what was recorded before.
+            mAddedFlags |= HIDE_FLAGS & ~current;
             // OR keeps the other flags already set on the decor view.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDE_FLAGS);
+            decor.setSystemUiVisibility(current | HIDE_FLAGS);
             mListener.hide();
         } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_FLAGS);
+            restoreFlags(decor);
             mListener.show();
         }
     }
 
-    /** Shows the bar again and stops listening. */
+    /**
+     * Clears from the decor view only the hiding bits this controller added and forgets them.
+     * Bits of the mask that other code had set are left as they are.
+     */
+    private void restoreFlags(View decor) {
+        if (mAddedFlags == 0) {
+            return;
+        }
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~mAddedFlags);
+        mAddedFlags = 0;
+    }
+
+    /**
+     * Takes back the hiding this controller did and stops listening. Hiding bits set by other
+     * code stay in place.
+     */
     public void resetAndRemoveListener() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -107,7 +143,7 @@
         if (mActivity != null) {
             View decor = mActivity.getWindow().getDecorView();
             decor.setOnSystemUiVisibilityChangeListener(null);
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_FLAGS);
+            restoreFlags(decor);
         }
     }
 }
